Drawing a map gate does more work per frame than it needs to. Gates that show the shared gate image still fetch their own frame on every draw and then discard it, and the blinking effect works out its place in the cycle several times over. Gates should fetch a frame only when it is drawn, and blinking should cost less, with the same picture on screen.

drawGate runs for each gate on every frame, so anything it computes and discards is repeated for as long as the map is on screen. It opens by calling getSprite and holding the result in frame, yet frame is only read at the very end. When the HUD is not hidden and targetId is 259 or 263, the method draws gateImage and returns before that point, so the fetch has served nothing.

The blinking mode has a smaller version of the same waste. Once blinkPhase is no longer 0, each draw evaluates GameMain.frameCounter % 200 for 190, again for 195 unless 190 matched, and again for 199, and most frames match none of them. With the counter at 350 the remainder is 150, so the present code takes three remainders to decide to do nothing. At 390 the first test matches and the effect is drawn, then the 199 test takes a second remainder.

I will move the getSprite call below the shared-image return, right before frame.image is read. For targetId 259 or 263 with the HUD showing, a draw goes from one fetch to none; for the same gate with the HUD hidden, or for any other id, it stays at one. For blinking, I take the remainder once into a local and switch on it in the second phase, so 350 costs one remainder and falls through with no draw, 390 draws, and 399 gives 199 and resets blinkPhase to 0. The cast to int lets the switch accept the value whatever integer type the counter has. I considered remembering the frame in the gate instead, but getSprite probably goes to a cache that may replace its entries, and a held frame could go stale.

One consequence needs care: a 259 or 263 gate no longer touches its own frame while the shared image is drawn. If the fetch also starts loading or keeps an entry alive, that now happens on the first draw with the HUD hidden, and a null image there skips the draw as it does today. The map code calls getSprite itself when it builds gates, so the first request does not depend on drawing. Whether idle entries get dropped afterwards still has to be checked. The fetch also now comes after the effect layer, so the comment saying otherwise has to change; a null frame still fails at the same read.

A test should pin the blink sequence: in phase 0 the effect draws at remainder 140 and moves to phase 1, then it draws only at 190 and 195, and 199 returns to phase 0 without drawing. It should also check that a 259 gate draws the shared image with the HUD showing and its own frame once the HUD is hidden, and that an ordinary gate draws its own frame in both cases.

@@ -33,7 +33,6 @@
 
     public final void drawGate(Painter g)
     {
-        SpriteFrame frame = getSprite();
         if (effectMode >= 0)
         {
             Painter g2 = g;
@@ -57,22 +56,30 @@
                 // Mode 1 cycle: in phase 0 the effect is drawn every frame until frameCounter %
                 // 200 reaches 140, then phase 1 draws it only at 190 and 195, and at 199 the phase
                 // returns to 0.
+                int cyclePos = (int)(GameMain.frameCounter % 200);
                 if (this.blinkPhase == 0)
                 {
                     this.effect.draw(0, this.posX + this.offsetX + 11, this.posY + this.verticalOffset + 14, 0, 3, g2);
-                    if (GameMain.frameCounter % 200 == 140)
+                    if (cyclePos == 140)
                     	this.blinkPhase = 1;
                     break;
                 }
-                if (GameMain.frameCounter % 200 == 190 || GameMain.frameCounter % 200 == 195)
+                switch (cyclePos)
+                {
+                case 190:
+                case 195:
                     this.effect.draw(0, this.posX + this.offsetX + 11, this.posY + this.verticalOffset + 14, 0, 3, g2);
-                if (GameMain.frameCounter % 200 == 199)
-                	this.blinkPhase = 0;
+                    break;
+
+                case 199:
+                    this.blinkPhase = 0;
+                    break;
+                }
                 break;
             }
         }
         // gateImage is static, so one load serves every gate with these ids; the return skips the
-        // frame image.
+        // frame lookup as well as the frame image.
         if (!GameScreen.hideHud && (targetId == 259 || targetId == 263))
         {
             if (gateImage == null)
@@ -80,8 +87,9 @@
             g.drawSprite(gateImage, posX + offsetX, posY + verticalOffset, 0);
             return;
         }
-        // The frame is fetched before the effect layer and must not be null; a null image only
-        // skips the draw.
+        // The frame is fetched only here, where it is drawn. It must not be null; a null image
+        // only skips the draw.
+        SpriteFrame frame = getSprite();
         if (frame.image != null)
         	g.drawSprite(frame.image, posX + offsetX, posY + verticalOffset, 0);
     }
